In selection mode on the untagged friends screen, friends can only be picked one at a time, by tapping each row or its checkbox. The list is already grouped under index letters, yet tapping a letter header does nothing, so tagging a whole group takes one tap per friend. A tap on a header should pick every friend under it, or unpick them all when the whole group is already picked. The avatar strip, the checkboxes and the count on the confirm button must stay in step. Outside selection mode a header tap should still have no effect.

The list in rvContact holds two kinds of rows, ContactBean rows and String headers, each with its own layout through addType. Only two click handlers are registered in this setup, one for R.id.item and one for R.id.cb_select, and both read the model as a ContactBean. Nothing handles a tap on a String row, so a header is only a divider on screen. A user who wants every friend under one letter has to tap each of them.

The need follows from what the screen is for. Selection mode exists to collect several friends and tag them together, and the headers already cut the list into natural groups. The data for a group action is therefore in place, and only the gesture is missing. I prefer a tap on the header to a separate button, because a button needs a layout change and would still not say which group it means.

Both handlers contain the same sequence: flip isCheck, call addData or removeData on rvSearch, call countSelectNum, then notify the row. A group action needs the first steps too, and writing them a third time would make it easy for the strip and the flags to drift apart. I therefore move the check and strip handling into setPicked, and let togglePick add the flip and the count for a single friend. The notifyItemChanged calls stay in the handlers, because their payloads differ: the row uses an empty string and the checkbox uses "payload_check_changed".

setPicked takes the wanted state instead of flipping the current one. That matters for a group, where some friends may be checked already. With a plain flip, a half-picked group would swap its picked and unpicked halves, which nobody wants from a group gesture. setPicked returns early when isCheck already equals the wanted state, so a checked friend cannot be put into the strip a second time.

The rule for the group is that one unchecked friend is enough to make the tap pick everything. Only when all friends under the header are checked does the tap clear them. This way the first tap on a group that is not fully picked always completes it and the second undoes it. The alternative of clearing as soon as one friend is checked would throw away picks the user has just made by hand.

To find the members of a group I start at the position of the tapped header and take rows until the next one that is not a ContactBean. loadContact writes a header each time indexTag changes, so tags A, A, B become "A", bean, bean, "B", bean, and the rows after a header are exactly its group. I could instead filter all beans by indexTag, but then I would still have to look up the position of each one to refresh it. Walking from the header gives those positions directly, since the first friend sits at headerPosition + 1.

Take the rows "A", a1, a2, "B", b1 in selection mode, with a2 already picked. Under the present lines a tap on "A" reaches no handler of this setup, so the strip keeps one avatar and the button reads 添加(1). Under the new lines headerPosition is 0, the group is a1 and a2, and a1 is still unchecked, so the tap picks. a2 is skipped, a1 joins the strip behind it, row 1 is refreshed, and the button reads 添加(2).

A second tap on "A" finds both friends checked, so pickAll is false. Both beans leave the strip, rows 1 and 2 are refreshed, and the label goes to 添加(0). For "B" the header position is 3, the group is b1 alone at position 4, and the tap behaves just like a tap on that one row. The last group needs no special case, because takeWhile simply stops at the end of the list.

Outside selection mode the header must stay inert. The row handlers decide this by isVisibility on the bean, and I use the same flag for the group: if no friend in it has isVisibility set, toggleGroupPicks returns before it changes anything. An empty group also returns at that point. Reading the flag from the beans keeps one definition of selection mode for rows and headers, instead of tying the headers to the visibility of some other view.

The listener goes on itemView inside onBind, and only when the model is a String. I avoid onClick with an id here, because that would depend on the ids inside item_contact_head, which still have to be checked. The two layouts are separate view types, so a holder that carries the header listener should not be reused for a friend row. setOnSingleClickListener, as its name suggests, probably ignores a quick second tap, and that suits a gesture whose second tap undoes the first.

The position is read when the tap happens, not when the row is bound, so a header that has moved since then still points to its own group. layoutPosition can be -1 when a holder is no longer laid out. With -1 the group would start at row 0, which is wrong, so the function first checks that the row at that position is a String. getOrNull returns null for -1 or for any position past the end, and null fails that check.

Search needs no extra work. The results hold friends without headers, so there is no group to tap while a query is active. A friend picked from the results is the same bean object that the full list shows, so a later tap on the header sees it as checked and, when that tap completes the group, leaves it where it is in the strip.

For a single friend the observable behaviour stays as it is. Tapping an unchecked a1 still sets isCheck to true, puts the bean into the strip, updates the label and then notifies the row with the same payload. Tapping it again reverses this. The branch that opens something else when isVisibility is false keeps its place in the row handler. ContactTagActivity starts this screen with an empty bundle, and that call is unaffected, since the screen takes no new extra.

A test should pin down the group rule first: none picked, some picked and all picked, with the expected strip content and button label for each. It should also check that a2 appears only once in the strip after the header tap completes a half-picked group, that friends under "B" keep their state when "A" is tapped, and that a header tap outside selection mode changes no isCheck flag. A row tap and a checkbox tap deserve one case each, because both now go through togglePick.

@@ -4,7 +4,9 @@
  * friend and every tagged friend, subtracts the tagged IDs and hands the rest to loadContact,
  * which fills allContactList and the main list. Tapping tvSet turns on selection mode by setting
  * isVisibility on each bean, and checked beans are mirrored into the horizontal rvSearch avatar
- * strip, whose size drives the tvOk label. tvOk sends the picked user IDs to
+ * strip, whose size drives the tvOk label. In that mode a tap on an index header picks every
+ * friend under it, or drops them all when the whole group is already picked. tvOk sends the
+ * picked user IDs to
  * ContactSelectTagActivity, onBack leaves selection mode before it closes the screen, and update
  * reloads the data.
  */
@@ -181,21 +183,22 @@
             addType<ContactBean>(R.layout.item_contact)
             addType<String>(R.layout.item_contact_head)
 
+            // A header stands for the friends listed under it, so a tap on it acts on the whole
+            // group. The position is read at tap time, since rows may have moved since binding.
+            onBind {
+                if (getModel<Any>() is String) {
+                    itemView.setOnSingleClickListener {
+                        toggleGroupPicks(layoutPosition)
+                    }
+                }
+            }
+
             // In selection mode a tap on the row toggles the check just like the checkbox does;
             // outside it, the tap opens the friend's profile instead.
             onClick(R.id.item) {
                 val model = getModel<ContactBean>()
                 if (model.isVisibility) {
-                    model.isCheck = !model.isCheck
-                    if (model.isCheck) {
-                        // The avatar strip mirrors the checked beans in the order they were
-                        // picked, and its size is what countSelectNum shows.
-                        binding.rvSearch.addData(model)
-                    } else {
-                        binding.rvSearch.removeData(model)
-                    }
-                    //计算 已选择人数
-                    countSelectNum()
+                    togglePick(model)
                     notifyItemChanged(layoutPosition, "")
                 } else {
                     this@ContactNotSetTagActivity.startActivity(
@@ -209,14 +212,7 @@
             onClick(R.id.cb_select) {
                 val model = getModel<ContactBean>()
                 if (model.isVisibility) {
-                    model.isCheck = !model.isCheck
-                    if (model.isCheck) {
-                        binding.rvSearch.addData(model)
-                    } else {
-                        binding.rvSearch.removeData(model)
-                    }
-                    //计算 已选择人数
-                    countSelectNum()
+                    togglePick(model)
                     notifyItemChanged(layoutPosition, "payload_check_changed")
                 }
             }
@@ -255,7 +251,8 @@
     /**
      * Rebuilds allContactList from scratch. A header is added each time indexTag differs from the
      * previous bean's, so tags A, A, B give "A", bean, bean, "B", bean; this relies on getPinyin
-     * returning beans grouped by tag, and the !! throws if it returns null.
+     * returning beans grouped by tag, and the !! throws if it returns null. The beans between one
+     * header and the next form the group that toggleGroupPicks acts on.
      */
     fun loadContact(friends: List<V2TIMFriendInfo>) {
         allContactList.clear()
@@ -285,6 +282,56 @@
                 "未设置标签列表", "(${allContactList.filterIsInstance<ContactBean>().size})"
             )
         binding.rvContact.models = allContactList.toMutableList()
+    }
+
+    /**
+     * Brings one friend into the wanted state and keeps the avatar strip in step. A bean that is
+     * already in that state is left alone, so no friend can enter the strip twice.
+     */
+    private fun setPicked(bean: ContactBean, picked: Boolean) {
+        if (bean.isCheck == picked) return
+        bean.isCheck = picked
+        if (picked) {
+            // The avatar strip mirrors the checked beans in the order they were picked, and its
+            // size is what countSelectNum shows.
+            binding.rvSearch.addData(bean)
+        } else {
+            binding.rvSearch.removeData(bean)
+        }
+    }
+
+    private fun togglePick(bean: ContactBean) {
+        setPicked(bean, !bean.isCheck)
+        //计算 已选择人数
+        countSelectNum()
+    }
+
+    /**
+     * Picks every friend under the header at headerPosition, or drops them all when the whole
+     * group is already picked. Search results carry no headers, so this only runs on the full list.
+     */
+    private fun toggleGroupPicks(headerPosition: Int) {
+        val rows = binding.rvContact.models ?: return
+        // This also rejects the -1 of a row that is no longer laid out.
+        if (rows.getOrNull(headerPosition) !is String) return
+
+        val firstRow = headerPosition + 1
+        val group = rows.drop(firstRow)
+            .takeWhile { it is ContactBean }
+            .filterIsInstance<ContactBean>()
+        // Outside selection mode a header tap does nothing.
+        if (group.none { it.isVisibility }) return
+
+        // One unpicked friend is enough to make the tap complete the group.
+        val pickAll = group.any { !it.isCheck }
+        group.forEachIndexed { index, bean ->
+            if (bean.isCheck != pickAll) {
+                setPicked(bean, pickAll)
+                binding.rvContact.bindingAdapter.notifyItemChanged(firstRow + index, "")
+            }
+        }
+        //计算 已选择人数
+        countSelectNum()
     }
 
     fun countSelectNum() {
